Handing a route to an installed map app can lose the destination or reach the wrong app. The Baidu and Tencent launches never say which app should open, so another app answering the same scheme can take over or prompt a chooser. Our application name goes into the Gaode link unescaped, so a "#" or "&" in it cuts the link apart. Coordinates very close to zero are written with an exponent. Each launch should open exactly the chosen app with an intact link and plain decimal coordinates. A non-finite coordinate should give the existing failure toast. Ordinary destinations must keep working.

Each opener has one job: once it knows a given map app is installed, it gives that app a URI that carries the destination. I see three ways the present code falls short of that. Two of them damage the URI, and the third lets the URI go to an app nobody picked. All three end the same way for a driver, with navigation that does not lead to the place that was asked for, so I treat them as one fix.

The first is the target. The Gaode branch calls setPackage with GAODE.packageName before it starts the intent. The Baidu branch does not, and its own comment admits that the intent resolves by the baidumap scheme alone. The Tencent branch checks appIsExist for TENCENT.packageName and then also starts an intent with nothing but a qqmap URI. The installation check and the launch therefore talk about different things: one asks about a particular package, the other asks the system for anyone who handles the scheme. If a second app registers that scheme, Android can show a chooser or go to that app's default handler.

The second is the application name. In the Gaode URI the destination goes through Uri.encode, but the result of PackageUtil.getAppName is interpolated as it stands, and it is the very first query value. Uri.parse does not repair reserved characters. An ampersand in the name ends the value early and leaves a stray parameter behind it. A hash is worse, because it ends the query altogether, and every parameter after it, including dlat, dlon and dname, becomes part of the fragment.

The third is the number format. All three URIs turn doubles into text by interpolation or concatenation, which follows the usual Double conversion. For a nonzero magnitude below 0.001 that conversion switches to scientific notation. Such values are legitimate coordinates: they lie within about a hundred metres of the equator or of the prime meridian. How each map app reads an exponent in a coordinate is something I cannot settle from this code, but a plain decimal is the form they receive for every other point, so it is the safe one to send.

A concrete case shows the last two together. Take an application name of "Ride #1", a latitude of 51.4779, a longitude of 0.0005 and the destination "Gate A". The present Gaode line yields sourceApplication=Ride #1, then sname, then dlat=51.4779&dlon=5.0E-4&dname=Gate%20A and the fixed flags. Parsed as a URI, the query stops after "Ride ", and the whole destination sits in the fragment. With the new lines the first value is Ride%20%231 and the longitude reads 0.00050, so the query runs to its end and holds every parameter.

An ordinary trip should come out exactly as before. For the Tencent branch with 39.9, 116.4 and "Gate A", both the old and the new text contain to=Gate%20A&tocoord=39.9,116.4&policy=0&referer=myapp after the same beginning. The only differences there are that the intent names the package and carries the default category. The parameter order, the origin label, fromcoord=0,0 and the mode flags all stay as they are, since the receiving apps define what those mean and I have no reason to touch them.

For the launch itself I want a single private function, startRoute, that takes the context, the target entry and the finished URI text. The three branches build nearly the same intent by hand today, and the missing package in two of them is just the sort of slip that repetition invites. Adding setPackage twice would be shorter, but it would leave three copies that can drift apart again. With one function, an opener cannot start a route without saying which app it is for.

The target has to be a parameter and must not be read from the entry the method runs on. The Gaode opener is public and deliberately uses the GAODE constant, whichever entry it is called on, and the Baidu opener is public as well. If startRoute used its own packageName, calling the Gaode opener on another entry would send an androidamap URI to the wrong app. So each opener passes its own constant, in line with the installation check it already makes.

The shared function also adds CATEGORY_DEFAULT, as the Gaode branch does now. That is new for the other two, but it should not narrow anything: startActivity only matches activities that declare the default category when the intent is implicit, and an intent with a package but no component is still implicit. The new-task flag is kept for all three, as today.

For the numbers I use toBigDecimal followed by toPlainString, both available from the Kotlin and Java standard libraries. The conversion starts from the double's own decimal text, so it neither rounds nor exposes binary noise: 39.9 stays 39.9 and 116.0 stays 116.0. A String.format with a fixed number of places would round, and without an explicit locale it could write a comma as the decimal separator, which would collide with the comma between latitude and longitude. A trailing zero, as in 0.00050, is harmless, since the value is the same.

That choice has one visible consequence. NaN and the infinities have no plain decimal form, so the conversion throws NumberFormatException. Today such a value would simply be printed into the URI as NaN or Infinity and launched. The header comment says that any launch failure is reported by a toast and does not propagate, and the conversion happens inside the same guarded code, so the user gets the failure message instead of a map opened on a meaningless point. I think that is better, and I spell it out in the header.

Baidu needs a little extra care, because its point comes from tencentToBaidu and not directly from dlat and dlon. I format the converted latitude and longitude, so the conversion still runs first and on the untouched doubles. Those two properties are probably plain doubles, since they are concatenated as numbers now, and that is worth confirming when it compiles. The bar and the colons inside destination remain literal, as at present, because they are structure and only the name is data.

I considered rebuilding the URIs with Uri.Builder, which would encode every value by itself. It would also encode the commas, colons and the bar, and the text sent to each app would change for every single trip. A receiver that decodes its parameters would not mind, but one that splits the raw text might. Encoding only the application name is a narrower step, and the Gaode URI already relies on the same encoding for dname. The comments on the Tencent opener and at the top also have to change, since they describe raw doubles and an encoding of the destination name only.

A test should capture the started intent for each entry and check its package, its new-task flag and its data. It should pin the ordinary URI text for one normal destination, then use an application name with a hash and an ampersand and read dlat, dlon and dname back from the query. A longitude of 0.0005 should appear without an exponent on all routes that do not convert, and NaN should start no activity. Finally, calling the public Gaode opener on BAIDU should still target GAODE.packageName, because that is the easiest thing to break here.

@@ -1,9 +1,10 @@
 /*
  * Hands a destination off to an installed third-party map app for driving navigation. Each entry
- * holds the package name used to detect its app. openNavigation dispatches to an opener, which
- * checks installation again, builds that app's URI scheme with the destination name encoded, and
- * starts it in a new task. A missing app or any launch failure is reported by a toast instead of
- * propagating.
+ * holds the package name used to detect and to target its app. openNavigation dispatches to an
+ * opener, which checks installation again, builds that app's URI scheme with the destination and
+ * application names encoded and the coordinates in plain decimal notation, and starts it in exactly
+ * that app in a new task. A missing app or any launch failure, including a coordinate that is not a
+ * finite number, is reported by a toast instead of propagating.
  */
 package com.ya.driver.model.et
 
@@ -66,6 +67,34 @@
     }
 
     /**
+     * Starts a route URI in the app of target and in no other app. Without the package, any app
+     * that registers the same scheme could answer, or the system could put up a chooser, although
+     * the opener has checked for one particular app.
+     */
+    private fun startRoute(context: Context, target: NavigationType, route: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The target is passed in and not taken from this entry, since the public openers can be
+        // called on any entry.
+        intent.setPackage(target.packageName)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.data = Uri.parse(route)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation. A nonzero Double below 0.001 in magnitude
+     * otherwise turns into text with an exponent, such as 5.0E-4, which a map app may misread or
+     * reject. The value is not rounded.
+     *
+     * NaN and the infinities have no such notation and throw NumberFormatException, which the
+     * openers report as a failed launch.
+     */
+    private fun plainDegrees(degrees: Double): String {
+        return degrees.toBigDecimal().toPlainString()
+    }
+
+    /**
      * 打开高德地图
      * @param dlat 终点纬度
      * @param dlon 终点经度
@@ -77,17 +106,17 @@
         // activity resolving the intent.
         try {
             if (PackageUtil.appIsExist(context, GAODE.packageName)) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setPackage(GAODE.packageName)
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
+                // The application name comes first in the query, so a reserved character in it
+                // would cut off the destination that follows.
+                val appName = Uri.encode(PackageUtil.getAppName(context))
                 //将功能Scheme以URI的方式传入data
-                val uri = Uri.parse(
-                    "androidamap://route?sourceApplication=${PackageUtil.getAppName(context)}&sname=我的位置&dlat=$dlat&dlon=$dlon&dname=${Uri.encode(dname)}&dev=0&m=0&t=0"
-                )
-                intent.data = uri
+                val route = "androidamap://route?sourceApplication=$appName" +
+                    "&sname=我的位置" +
+                    "&dlat=${plainDegrees(dlat)}&dlon=${plainDegrees(dlon)}" +
+                    "&dname=${Uri.encode(dname)}" +
+                    "&dev=0&m=0&t=0"
                 //启动该页面即可
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                startRoute(context, GAODE, route)
             } else {
                 ToastUtil.show(str = "高德地图未安装")
             }
@@ -108,14 +137,12 @@
                 // Baidu receives coordinates converted by MapManager.instance.tencentToBaidu,
                 // while the Gaode and Tencent openers pass dlat and dlon as given.
                 val latLng = MapManager.instance.tencentToBaidu(dlat, dlon)
-                // No package is set, so the intent resolves by its baidumap scheme alone.
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(
-                    "baidumap://map/direction?origin=我的位置&destination=" + "name:" + Uri.encode(dname) + "|latlng:" + latLng.latitude + "," +
-                        latLng.longitude + "&mode=driving&sy=0&index=0&target=1"
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                val point = plainDegrees(latLng.latitude) + "," + plainDegrees(latLng.longitude)
+                // The name and the point share one parameter, split by a bar that stays unencoded.
+                val route = "baidumap://map/direction?origin=我的位置" +
+                    "&destination=name:${Uri.encode(dname)}|latlng:$point" +
+                    "&mode=driving&sy=0&index=0&target=1"
+                startRoute(context, BAIDU, route)
             } else {
                 ToastUtil.show(str = "百度地图未安装")
             }
@@ -127,7 +154,8 @@
 
     /**
      * This opener is reached only through the TENCENT branch of openNavigation. The destination
-     * name is encoded, but the coordinates are appended as raw doubles.
+     * name is encoded, and the coordinates are written by plainDegrees without being converted to
+     * another coordinate system.
      */
     private fun openTencentNavigation(
         context: Context,
@@ -137,12 +165,11 @@
     ) {
         try {
             if (PackageUtil.appIsExist(context, TENCENT.packageName)) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data =
-                    Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + Uri.encode(dname) +
-                        "&tocoord=" + dlat + "," + dlon + "&policy=0&referer=myapp")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                val point = plainDegrees(dlat) + "," + plainDegrees(dlon)
+                val route = "qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0" +
+                    "&to=${Uri.encode(dname)}&tocoord=$point" +
+                    "&policy=0&referer=myapp"
+                startRoute(context, TENCENT, route)
             } else {
                 ToastUtil.show(str = "腾讯地图未安装")
             }
